The download listener declares hooks for connection start, per-block progress and block errors, but nothing ever calls them, so a screen that overrides them gets no callbacks. Pausing is also silent: the framework reports a pause, and it is dropped without reaching any hook. Subclasses can't react to a paused download, and they can't get byte increments without tracking the previous count themselves for every task. Every declared hook should fire at the matching stage, and a pause should reach subclasses with and without byte counts. Existing callbacks should keep their timing and order.

Right now the class is a thin adapter. Each framework callback except paused forwards to one or two of its own on* hooks. pending goes to the three-argument onStart, started to the one-argument onStart, connected to onConnected, progress to onProgress, retry to both onRetry overloads, and completed, error and warn to their namesakes. Three declared hooks are never invoked from anywhere in the adapter: onConnectStart, onProgressBlock and onBlockError. A subclass that overrides them is silently ignored. The paused override has an empty body, and no pause hook exists at all.

The cause is plain. The hooks were declared with a richer, block-oriented download model in mind, but the adapter only ever wired the callbacks that line up one-to-one with the framework. The framework reports one stream per task with cumulative byte counts. It does not report blocks or increments, so the block hooks need a little translation that was never written.

I intend to fill the gap inside this class rather than push it onto subclasses. The adapter's whole job is to translate framework callbacks into the app's hooks, and every subclass that wants increments would otherwise keep its own "last seen bytes" per task. I treat a download as a single block with index 0, named by a SINGLE_BLOCK constant. onConnectStart is announced from connected with a block count of 1 and the total bytes, immediately before onConnected. That keeps onConnected's arguments and position unchanged, including the existing note that isContinue arrives as acceptRanges.

onProgressBlock needs state, because progress only gives the cumulative soFarBytes. A single listener instance can serve several tasks: MediaCache holds a static noOpListener, and FileDownloadManager registers listeners that may be shared. So the state has to be keyed by task, not kept in one field. I use a map from BaseDownloadTask to the last reported byte count. It is a WeakHashMap, so an abandoned task that never reaches a terminal callback can still be collected, and it is wrapped with Collections.synchronizedMap, since the framework may deliver callbacks for different tasks from different threads. Keying by the task object avoids calling any task accessor the file doesn't already use.

The baseline is set in three places. pending records soFarBytes, which is the resume point when a partially downloaded file is continued. connected records soFarBytes again, because that is where the byte stream actually starts. retry records the soFarBytes it receives, since the retried connection continues from there. In progress, Map.put returns the previous value, and the increment is soFarBytes minus that value, or minus 0 if no baseline exists. onProgressBlock fires only when the increment is positive, so a repeated or rewound count never produces a zero or negative increase. onProgress is still called first with exactly the same arguments, so overrides of it see no difference in timing.

Here is an example. A fresh download gets pending with 0 and 1000, then progress at 300 and at 700. Today that gives onStart(task, 0, 1000), then onProgress(task, 300, 1000) and onProgress(task, 700, 1000), and nothing else. With the new lines the same calls happen, followed by onProgressBlock(task, 0, 300) after the first progress and onProgressBlock(task, 0, 400) after the second. If the task is then paused at 700 of 1000, today nothing reaches the subclass. Afterwards onPaused(task) runs, then onPaused(task, 700, 1000), and the task's entry is dropped. On resume, pending arrives with 700 and sets the baseline to 700, so progress at 900 yields an increase of 200, not 900.

For retry, the framework gives the exception and a retry count. I report the failure as onBlockError(task, ex, 0, retryingTimes) before the two onRetry calls, since the error logically comes before the attempt to recover. The existing pair still runs plain first, then with counts, and the total still comes from task.getSmallFileTotalBytes(). I update the comment in retry so it states this order truthfully.

For pause, I add two hooks that mirror the onStart and onRetry pairs: onPaused(task) and onPaused(task, completedSize, totalSize). Both run from paused, the plain one first, matching the convention retry already sets. Like every other hook they do nothing unless overridden, so the class comment stays accurate. The Kotlin anonymous subclasses and the existing Java ones override only what they need, so adding new no-op hooks can't break them.

Cleanup happens on the terminal callbacks. completed, error and paused remove the task's entry before calling their hooks, so a later restart of the same task object starts fresh from the pending baseline. warn leaves the entry alone, because it signals that the same task is already running, and dropping its baseline would inflate the next increment. started needs no state; the baseline is already in place from pending.

I considered firing onConnectStart from started, since "start" suggests before connecting. But started carries no total length, and connected carries it at the point where the connection is made, so connected is the only honest place. I also considered replacing the block hooks with deprecation. Other screens in the app probably override them expecting them to work, and having them fire is the more useful fix.

A test should pin down several things with a stub subclass that records calls. Pending at 0, then progress at 300 and 700, should yield increments 300 and 400, with onProgress running before onProgressBlock each time. Pause should produce both onPaused calls in order with the reported counts. A resume through pending at 700 and progress at 900 should yield 200. A retry should call onBlockError with index 0 and the retry count before the two onRetry calls. Two tasks sharing one listener and interleaving progress should each get their own increments. connected should call onConnectStart with 1 and the total just before onConnected.

@@ -8,10 +8,28 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What a download tells the screen; each callback does nothing unless overridden. Sizes are bytes.
  */
 public abstract class DownloadListener extends FileDownloadListener {
+
+    /**
+     * The framework reports a single stream per task, so each download is treated as one block
+     * with this index.
+     */
+    private static final int SINGLE_BLOCK = 0;
+
+    /**
+     * Bytes reported so far for each running task, so cumulative progress can be turned into
+     * increments. One listener may serve several tasks; weak keys let an abandoned task be
+     * collected.
+     */
+    private final Map<BaseDownloadTask, Integer> reportedBytes =
+            Collections.synchronizedMap(new WeakHashMap<BaseDownloadTask, Integer>());
 
     protected void onStart(BaseDownloadTask task) {
     }
@@ -49,10 +67,17 @@
     protected void onWarn(BaseDownloadTask task) {
     }
 
+    protected void onPaused(BaseDownloadTask task) {
+    }
+
+    protected void onPaused(BaseDownloadTask task, int completedSize, int totalSize) {
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Pending maps to the three-argument onStart, and started to the one-argument onStart, so
         // an override of either sees a different stage.
+        reportedBytes.put(task, soFarBytes);
         onStart(task, soFarBytes, totalBytes);
     }
 
@@ -64,34 +89,51 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         // isContinue arrives as acceptRanges, true when an earlier partial download is being
-        // resumed.
+        // resumed. The connection is announced as a single block just before the connected hook,
+        // and progress increments are counted from the bytes already on disk.
+        reportedBytes.put(task, soFarBytes);
+        onConnectStart(task, 1, totalBytes);
         onConnected(task, etag, isContinue, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         onProgress(task, soFarBytes, totalBytes);
+        Integer previous = reportedBytes.put(task, soFarBytes);
+        int increase = soFarBytes - (previous == null ? 0 : previous);
+        if (increase > 0) {
+            onProgressBlock(task, SINGLE_BLOCK, increase);
+        }
     }
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-        // Both retry hooks run, the plain one first. The total comes from the task because retry
-        // supplies only the bytes so far.
+        // The failure is reported against the single block first, with the retry count as the
+        // error count. Then both retry hooks run, the plain one first. The total comes from the
+        // task because retry supplies only the bytes so far.
+        reportedBytes.put(task, soFarBytes);
+        onBlockError(task, ex, SINGLE_BLOCK, retryingTimes);
         onRetry(task);
         onRetry(task, soFarBytes, task.getSmallFileTotalBytes());
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        reportedBytes.remove(task);
         onCompleted(task);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Both pause hooks run, the plain one first, as with retry.
+        reportedBytes.remove(task);
+        onPaused(task);
+        onPaused(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        reportedBytes.remove(task);
         onError(task, e);
     }
 
